The accumulator turns a failure into an error event for the selected tab in three separate places: the periodic flusher's UI job, the error path of addResults, and stop. Each one spells out the same status-controller call by hand. On top of that, the flusher thread's loop sits deep inside an anonymous Runnable, together with a private helper of its own, and runs as an endless loop with a break at the bottom.

This should be reorganised so that:
- the error recording exists once;
- the flusher loop is flat and states its exit condition directly.

Behaviour must not change: the same messages, threads, flush timing and exception propagation.

Today startPeriodicFlush builds an anonymous Runnable and starts it on a thread from threadFactory. The Runnable's run method spins in a while (true) loop. Each pass checks whether more than submissionPeriodInMillis has elapsed since lastFlushTime and, if so, calls flush. It then sleeps for the period, and at the bottom breaks when stopRequested is set. If flush throws, the loop logs with periodicFlushMessages[1], calls scheduleErrorReport and rethrows, which ends the thread. scheduleErrorReport is a private method of the anonymous Runnable. It schedules a UIJob named by periodicFlushMessages[0], and that job calls StatusController.getInstance().recordEventForTab with Severity.ERROR, the selected tab's kind from WorkbenchUtils, and the exception message. It then returns Status.CANCEL_STATUS.

The same three-argument recordEventForTab call appears twice more. reportError makes it inside a try, so that a failure there is logged with messages[4] and messages[5] instead of escaping. stop makes it unguarded in its catch, after logging with messages[0]. The three copies are also indented three different ways, which hides that they are one operation. If the way an error is attached to the selected tab ever changes, all three have to change in step.

The fix for that duplication is a single private static helper that takes a Throwable and makes the recordEventForTab call. It needs no instance state: it reads the singleton controller, the currently selected tab and the message. All three sites call it. It takes Throwable rather than Exception because scheduleErrorReport already receives a Throwable, while reportError and stop pass Exceptions, which widen naturally.

I considered routing stop through reportError, because stop's catch does "log, then record" just as reportError does. That would change behaviour, though. Today an exception thrown by recordEventForTab inside stop propagates to the caller of stop, while reportError swallows it and logs it. Because of that difference, stop keeps its own logError call and calls the helper directly, unguarded as before. reportError keeps its try/catch around the helper call, with the same two fallback log lines.

The flusher is the other awkward spot. The loop, its exception handling and the error-report helper are all nested two levels deep inside startPeriodicFlush. I move the loop body into a private instance method, flushPeriodically(long). The Runnable then shrinks to a single call of that method, and scheduleErrorReport moves from the anonymous class to the outer class as a private method. The UIJob inside it then calls the new static helper instead of spelling out the controller call. Moving scheduleErrorReport outward is safe. It was private to the anonymous class, so nothing else can reference it, and it only uses periodicFlushMessages and its own argument.

In the loop itself, while (true) with a trailing if (stopRequested) break is exactly a do/while with !stopRequested as the condition. The body runs at least once in both forms, and the flag is checked only after the sleep in both. Writing it as do { … } while (!stopRequested) states the exit condition where a reader looks for it and drops the break.

I keep an anonymous Runnable rather than switching to a lambda. The file uses the diamond operator but no lambdas anywhere, and it writes its other callbacks (the UIJob) as anonymous classes, so the Runnable follows that style.

The rethrow deserves a check. In the catch (Exception e) block, throw e compiles inside a method with no throws clause only because of precise rethrow. The try block calls just flush, which declares no checked exceptions, and e is never reassigned. That holds the same way in the new private method as it did in run, so the exception still escapes the thread and ends it. The log line and the scheduled UI job still come first, in the same order.

The fields the loop reads, lastFlushTime and stopRequested, stay package-private and non-volatile, as they are now. Changing their visibility semantics would be a behavioural change and is not part of this cleanup. The thread is still built by the same threadFactory, with the same naming pattern, non-daemon status and priority.

Two examples show the loop keeps its behaviour. Take a period of 500 ms with lastFlushTime still at its initial 0. On the first pass, System.currentTimeMillis() minus 0 is far more than 500, so flush runs under both forms, and the thread then sleeps 500 ms. Now suppose stop is called during that sleep. The old loop wakes, reaches if (stopRequested), breaks and returns from run. The new loop wakes, evaluates !stopRequested as false, leaves the do/while and returns from flushPeriodically and then from run. Either way there is exactly one flush from the thread, plus the one stop performs itself.

If stopRequested is already true before the thread's first pass, both forms still run the body once. They flush if the period has elapsed, sleep once and then exit.

For the failure path, suppose host.addPageEntries throws an IllegalStateException during a periodic flush. Before and after, the flusher logs periodicFlushMessages[1] plus messages[3] and the exception message. It then schedules a UIJob named periodicFlushMessages[0] that records an ERROR event with that message for the selected tab, and the IllegalStateException propagates out of the thread's run. In addResults the same failure still goes to reportError with messages[1], followed by stop. In stop itself it is still logged with messages[0], and then recorded through the helper, with any failure of the controller still escaping.

Nothing visible to other classes changes. instanceCount, the constructor, startPeriodicFlush, addResults, stop, the package-private logError and flush, and the ResultAccumulator methods keep their signatures. Construction through the factory and the counter read elsewhere are unaffected. No imports change: UIJob, IProgressMonitor, IStatus, Status, Severity, StatusController and WorkbenchUtils are all still used. Only the location of their use moves.

A test should pin three things. First, with stop invoked while the flusher sleeps, the thread terminates after exactly one further wake-up. Second, a host that throws from addPageEntries produces one logged error, and the thread ends with that exception. Third, stop still lets an exception from the status controller reach its caller, while addResults swallows it. That third check guards against anyone later "simplifying" stop into reportError.

@@ -178,45 +178,52 @@
 
             @Override
             public void run() {
-                while (true) {
-                    if (System.currentTimeMillis() - lastFlushTime > submissionPeriodInMillis)
-                        try {
-                            flush();
-                        }
-                        catch (Exception e) {
-                            logError(periodicFlushMessages[1], e);
-                            scheduleErrorReport(e);
-                            throw e;
-                        }
-                    // Sleep a little bit
-                    try {
-                        Thread.sleep(submissionPeriodInMillis);
-                    } catch (InterruptedException e) {
-                        // do nothing
-                    }
-                    if (stopRequested)
-                        break;
+                flushPeriodically(submissionPeriodInMillis);
+            }
+        };
+
+        threadFactory.newThread(timer).start();
+    }
+
+    /**
+     * Flushes the {@link #buffer} whenever the given period has elapsed since the last flush, until {@link #stop()}
+     * is requested. A failing flush is logged, reported from the UI thread and ends the loop.
+     *
+     * @param submissionPeriodInMillis
+     *            time between add command executions
+     */
+    private void flushPeriodically(long submissionPeriodInMillis) {
+        do {
+            if (System.currentTimeMillis() - lastFlushTime > submissionPeriodInMillis)
+                try {
+                    flush();
                 }
-            }
-
-            private void scheduleErrorReport(final Throwable e) {
-                new UIJob(periodicFlushMessages[0]) {
-
-                    @Override
-                    public IStatus runInUIThread(IProgressMonitor monitor) {
-
-                        StatusController.getInstance().recordEventForTab(Severity.ERROR,
-                                                                   WorkbenchUtils.getSelectedTab().getTabKind(),
-                                                                   e.getMessage());
-
-                        return Status.CANCEL_STATUS;
-                    }
-                }.schedule();
-
-            }
-        };
-
-        threadFactory.newThread(timer).start();
+                catch (Exception e) {
+                    logError(periodicFlushMessages[1], e);
+                    scheduleErrorReport(e);
+                    throw e;
+                }
+            // Sleep a little bit
+            try {
+                Thread.sleep(submissionPeriodInMillis);
+            } catch (InterruptedException e) {
+                // do nothing
+            }
+        } while (!stopRequested);
+    }
+
+    /**
+     * Records the given error for the selected tab from within the UI thread.
+     */
+    private void scheduleErrorReport(final Throwable e) {
+        new UIJob(periodicFlushMessages[0]) {
+
+            @Override
+            public IStatus runInUIThread(IProgressMonitor monitor) {
+                recordErrorForSelectedTab(e);
+                return Status.CANCEL_STATUS;
+            }
+        }.schedule();
     }
 
     final void logError(String msg, Exception e){
@@ -249,14 +256,21 @@
     private void reportError(String msg, Exception e){
         logError(msg, e);
         try {
-            StatusController.getInstance().recordEventForTab(Severity.ERROR,
-                    WorkbenchUtils.getSelectedTab().getTabKind(),
-                                                       e.getMessage());
+            recordErrorForSelectedTab(e);
         } catch(Exception ex){
             logError(messages[4],e);
             logError(messages[5],ex);
         }
     }
+    /**
+     * Records the message of the given error as a {@link Severity#ERROR} event of the currently selected tab.
+     */
+    private static void recordErrorForSelectedTab(Throwable e) {
+        StatusController.getInstance().recordEventForTab(Severity.ERROR,
+                WorkbenchUtils.getSelectedTab().getTabKind(),
+                e.getMessage());
+    }
+
     /**
      * No more future additions.
      */
@@ -267,9 +281,7 @@
             flush();
         } catch (Exception e){
              logError(messages[0], e);
-             StatusController.getInstance().recordEventForTab(Severity.ERROR,
-                     WorkbenchUtils.getSelectedTab().getTabKind(),
-                         e.getMessage());
+             recordErrorForSelectedTab(e);
         }
     }
 
